Callers cannot learn which DAO class an index produces without calling invoke, which builds a new object against the database every time. We need a way to ask what type an index maps to without constructing anything. The answer must cover out-of-range indexes too.

Today the only way to map an index to its class is through `invoke`. Its switch hands indexes 0 to 11 to their own DAO classes. The default branch catches 12, negative values and anything larger, and builds a `RegistrationSource`. Each call constructs a fresh object from `database`. So code that only wants to check or log what a factory instance will yield has to pay for a construction. It also needs a `MeridianDatabase_Impl` to hand over. The mapping is written only as a switch and cannot be queried, which matters because several branches, such as 5, 7 and 11, produce similar-looking payment-method classes that are easy to confuse.

I want a static lookup that gives the `Class` for an index. Inside the class, I add a table of class literals ordered exactly like the switch cases, ScanDao_Impl first and RegistrationSource at position 12. A static `typeFor(int)` method returns the entry when the index lies in the table. Otherwise it returns `RegistrationSource.class`, the same fallback the default branch uses. I could instead write a second switch that mirrors `invoke`, but a flat table is shorter and makes the ordering easy to compare against the cases. I keep the switch in `invoke` as it is, so what it returns and when it constructs do not change.

The edge cases are the out-of-range indexes. Without the bounds check, a negative index or one past the table would throw `ArrayIndexOutOfBoundsException`, while `invoke` quietly builds a `RegistrationSource`. The check keeps the two paths in agreement. The table and the switch now have to be kept in step by hand, and the comment above the table says so. A test should assert, for every index from -1 to 13, that `typeFor(i)` equals `new SecondaryDaoFactory(db, i).invoke().getClass()`.

Examples: index 3 gives `SportDao` from `invoke` today, and `typeFor(3)` now returns `SportDao.class` without building one. Index 40 gives a `RegistrationSource` from `invoke`, and `typeFor(40)` returns `RegistrationSource.class` rather than failing. Index 12 gives `RegistrationSource.class` from the last table slot.

@@ -31,6 +31,25 @@
      */
     public final int index;
     public final MeridianDatabase_Impl database;
+
+    /**
+     * Class built by invoke for each index from 0 to 12; must stay in the same order as the switch.
+     */
+    private static final Class<?>[] TYPES = {
+        ScanDao_Impl.class,
+        GameDao.class,
+        TicketDao.class,
+        SportDao.class,
+        NotificationDaoHolder.class,
+        PaymentMethodRepository.class,
+        SportEventDao.class,
+        PaymentMethodStore.class,
+        PaymentProviderDao.class,
+        EventFeaturedDao_Impl.class,
+        BetRepository.class,
+        PaymentMethodCache.class,
+        RegistrationSource.class
+    };
 
     public SecondaryDaoFactory(MeridianDatabase_Impl database, int index) {
         this.index = index;
@@ -103,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke builds for the given index, without building it. Indexes outside
+     * 0 to 12 map to RegistrationSource, as in invoke's default branch.
+     */
+    public static Class<?> typeFor(int index) {
+        if (index >= 0 && index < TYPES.length) {
+            return TYPES[index];
+        }
+        return RegistrationSource.class;
+    }
 }
